The single-wheel picker dialog shows a list of strings but deals only in positions. The caller has to turn its saved value into a starting index, and on confirm it gets back a bare number that it must look up in its own copy of the list. Let callers open the picker on a given text, falling back to the first row if that text is absent, and let them receive the chosen text along with its position. The text must always be the one the dialog was built with. Existing index-based callers must keep working unchanged.

The builder holds the strings in mList and the starting row in index, and both go to the picker in create. When the user confirms, the only thing that comes back is picker.getCurrentItem(), passed to onConfirm(int index). So the dialog owns the strings for its whole life, yet the caller has to supply a position at the start and decode a position at the end.

That is awkward because a form usually stores the value, not the row. The contract info editing fragment, for example, passes TrendyContractInfo.PROPERTIES together with an index, so something there has to work out that index, and probably has to go back to the same list when the user confirms. Each such lookup is a small chance to use the wrong list or to mishandle a value that is no longer offered.

I want both ends to accept text. For the start, a second setItems that takes the selected string fits better than a separate setter for the text. A separate setter would raise the question of which wins when it is called before setItems, or when both an index and a text have been given. With an overload, the items and the starting point still arrive together, and the last call decides, as it does now.

The overload only finds a position and delegates to the index version, so there is still one place that fills mList and index. Take the rows Cotton, Linen and Silk. Today a caller whose saved value is Silk has to compute 2 itself and pass it. With the overload it passes Silk, indexOf gives 2, and index becomes 2. If the saved value is Wool, indexOf gives -1, and Math.max turns that into 0, so the wheel opens on Cotton and the picker never receives a negative row from this route.

A null selection is the normal state of a field nobody has filled in, so it should mean the first row as well. I check for it before calling indexOf, because some immutable list implementations throw when asked to search for null. If the same text occurs twice, the first occurrence is the starting row. Text alone cannot tell the two apart, and a caller who cares about that still has the index version.

For the end, I considered adding a text parameter to onConfirm, but every class that implements SinglePickerDialogConfirmListener would stop compiling. Adding a second method to that interface has the same problem without a default body, and it would break any caller that implements it with a lambda. A separate interface, SinglePickerDialogItemConfirmListener, leaves the present one exactly as it is. It reports the index as well as the text, so a caller with duplicate rows can still tell which one was picked.

The text has to come from the rows the dialog was loaded with, and mList is not safe for that. It is a single field on the builder, and setItems fills it again each time it is called. If a caller builds a dialog from Cotton, Linen and Silk, then calls setItems on the same builder with Red and Blue, a lookup in mList at click time would turn row 1 into Blue while the first dialog was meant to offer Linen. So create takes its own copy, items, and both the picker and the click handler use that copy.

The copy also makes the existing comment in create dependable. It says later setItems calls do not affect a built dialog, but the picker is given mList itself, so this holds only if the picker copies what it receives, which I would have to check in the library. With a private copy the promise no longer depends on that. The cost is one short list of references per dialog, which does not matter for a wheel of strings.

In the confirm handler I read getCurrentItem once into current, after the dismiss as now, and hand the same value to both listeners. For row 1 the existing listener gets onConfirm(1), just as today, and the new one gets 1 and Linen. The index listener goes first when both are set. The one incidental difference is that the position is now read even when no listener is set, and that is only a query on the picker.

An empty list needs care, because there is no text to report. What the picker returns for no rows is up to the library, probably 0, and items.get(0) would then throw. I therefore call the new listener only when current lies inside items. The index listener stays outside that condition, because it receives whatever the picker returns today and narrowing that would change existing behaviour. The interface comment should say that nothing is reported for an empty picker, so that silence there is not a surprise.

Overload resolution is the other compatibility point. A call with an int second argument can only match the existing method, since an int never converts to a String, so current calls compile to the same target. The new listener field is read at click time from the builder, like the existing one, so the two follow the same rule if a listener is set late. The class comment describes the inputs as a starting index and one listener, so it has to mention the text forms too.

Tests should pin the starting row for a matching text, a missing text, a null and a duplicated text, expecting 2, 0 and 0 for Silk, Wool and null in the example above, and the first position for a duplicate. On the confirm side they should check that both listeners receive the same index, that the text matches it, and that an empty list leaves the item listener uncalled. The most valuable case is reuse: build a dialog, give the builder different items, then confirm in the first dialog and expect its own text back.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one wheel picker of strings, anchored to the bottom of the screen. The
- * caller gives the Builder a list of items, a starting index and an optional confirm listener,
+ * caller gives the Builder a list of items, a starting index or starting text, and optional confirm
+ * listeners for the chosen index, the chosen text or both,
  * then calls create or show. create inflates the layout, loads the picker and wires the close and
  * confirm buttons. It then sets the content view and stretches the window to the device width. The
  * constructor is private, so instances come only from the Builder.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.wheelpickerlibrary.picker.SingleWheelPicker;
 import com.dratenia.hljcommonlibrary.R;
@@ -34,6 +36,19 @@
         void onConfirm(int index);
     }
 
+    /**
+     * Reports the confirmed row together with its text, so the caller doesn't have to look the
+     * index up in its own list. Not called when the picker has no items, because there is no text
+     * to report then.
+     */
+    public interface SinglePickerDialogItemConfirmListener {
+        /**
+         * @param index position of the confirmed row
+         * @param item  text of that row, as the dialog was built with it
+         */
+        void onItemConfirm(int index, String item);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -43,6 +58,7 @@
         private List<String> mList = new ArrayList<>();
         private int index;
         private SinglePickerDialogConfirmListener listener;
+        private SinglePickerDialogItemConfirmListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +77,27 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier items and starts on the row whose text equals selected. If several
+         * rows have that text, the first of them is used. A null or unknown text starts on the
+         * first row.
+         */
+        public Builder setItems(@NonNull List<String> texts, @Nullable String selected) {
+            // Some immutable lists throw on indexOf(null), so null is handled before the search.
+            int selectedIndex = selected == null ? 0 : texts.indexOf(selected);
+            return setItems(texts, Math.max(selectedIndex, 0));
+        }
+
+        /**
+         * Sets a listener that gets the text of the confirmed row as well as its index. It works
+         * alongside the listener from setConfirmListener. If both are set, the index listener is
+         * called first.
+         */
+        public Builder setItemConfirmListener(SinglePickerDialogItemConfirmListener itemListener) {
+            this.itemListener = itemListener;
+            return this;
+        }
+
         public Builder setConfirmListener(SinglePickerDialogConfirmListener listener) {
             this.listener = listener;
             return this;
@@ -73,9 +110,11 @@
             Window window = dialog.getWindow();
 
             final SingleWheelPicker picker = layout.findViewById(R.id.picker);
-            // Items and index are read when create runs, so setItems calls after create don't
-            // affect an already built dialog.
-            picker.setItems(mList, index);
+            // Items and index are read when create runs. The dialog gets its own copy of the items,
+            // so setItems calls after create don't affect an already built dialog, and the text
+            // reported on confirm comes from the same rows the picker was loaded with.
+            final List<String> items = new ArrayList<>(mList);
+            picker.setItems(items, index);
 
             TextView close = layout.findViewById(R.id.close);
             TextView confirm = layout.findViewById(R.id.confirm);
@@ -95,8 +134,14 @@
                     // listener therefore gets the row the user left selected, not the starting
                     // index.
                     dialog.dismiss();
+                    int current = picker.getCurrentItem();
                     if (listener != null) {
-                        listener.onConfirm(picker.getCurrentItem());
+                        listener.onConfirm(current);
+                    }
+                    // An empty picker has no text to report, so the item listener is only called
+                    // for a position inside the list.
+                    if (itemListener != null && current >= 0 && current < items.size()) {
+                        itemListener.onItemConfirm(current, items.get(current));
                     }
                 }
             });
